Some hand-edited development profiles fail for reasons the user can't work out. If an editor saves the file as UTF-8 with a byte order mark, the setting on the first line is not recognised, although the file looks correct. If a value contains a backslash followed by u that is not a valid unicode escape, loading fails with a raw IllegalArgumentException instead of a profile failure. A leading byte order mark should make no difference, and a broken escape should be reported as an invalid configuration. Both should hold for the repository file and for a selected file.

Both entry points do the same thing in slightly different words: they create a Properties object, wrap the stream in an InputStreamReader with UTF-8, and hand that reader straight to Properties.load. Whatever the text contains goes to the parser unprepared, and whatever the parser throws goes straight to the caller. Two kinds of ordinary file break on that, and they break before any of the profile's own checks have a say.

The first is the byte order mark. Java's UTF-8 decoder does not drop it; it delivers it as the character U+FEFF. Properties does not count that character as whitespace, so it becomes part of the first key. Take a file whose first line is name=value with a mark in front. Today the stored key is U+FEFF followed by name, and getProperty("name") returns null. The user sees a line that is plainly there while the program treats it as absent. If the first line is a comment, the # is no longer the first character, so the comment turns into a stray entry; that is probably harmless, which makes the fault look erratic from one file to the next.

The second is the escape. Properties.load treats a backslash followed by u as the start of a four-digit hexadecimal escape and throws IllegalArgumentException when the digits are wrong. A line such as login=demo\user triggers it, because s is not a hexadecimal digit. That is an easy slip in a hand-written account file. Today the exception leaves load and loadSelectedProfile as it is, while the file name check just above the read already answers bad input with XtreamProfileException and INVALID_CONFIGURATION. The debug catalogue view model calls loadSelectedProfile with a picked file's identity and stream, and it probably expects the profile exception; how it treats anything else still has to be checked.

I want one private readProperties that both routes share, since fixing each read separately invites the two to drift apart. It puts a PushbackReader around the decoding reader, reads one character, and pushes it back unless it is U+FEFF or the end of the stream. The default pushback buffer holds exactly one character, which is all this needs. Working on the decoded character rather than on three raw bytes keeps the UTF-8 decision in one place. Reading the whole text into a string and trimming its prefix would also work, but it makes an extra copy of the account data for no gain.

The alternative of stripping U+FEFF from keys after parsing is worse. It would have to rename an entry, and it could not turn a marked comment back into a comment. For the escape, I considered doubling stray backslashes before parsing so that demo\user would load as typed. That would change the properties format quietly and make the meaning of a backslash depend on what follows it. Refusing the file with the existing reason is more honest.

With the new reader, the marked name=value file stores the key name, and getProperty("name") returns value. The login=demo\user file gives XtreamProfileException with INVALID_CONFIGURATION. The catch surrounds only values.load, so it cannot hide an IllegalArgumentException from elsewhere, and an IOException from the stream still passes through as before.

A few edges matter. For an empty stream the first read returns -1, nothing is pushed back, and the result is an empty Properties, as today. Only a single mark at the very start is skipped; the same character later in the text stays part of its key or value. The stream is still closed on success and on failure, because use closes the outer reader and that closes the chain beneath it. A wrong file name still throws before anything is read. The overview at the top of the file should mention the shared reading step.

Tests should pin down a selected profile whose first line is a needed setting, once with the mark and once without, expecting the same outcome. Another should feed a broken escape and assert the reason, not just the exception type. Repeating the marked case through the repository route, and checking that the stream is closed after the broken escape, would cover the rest.

@@ -2,8 +2,10 @@
  * Loads a development Xtream profile from a UTF-8 properties file and turns it into access
  * material with request limits. The file comes either from a fixed local directory under a
  * repository root or from a caller's stream with its file name. Both entry points read the
- * properties and pass them to one private load, which checks the enabled flag, the required keys,
- * the URL scheme, the numeric ranges and the display name. The file route also requires that the
+ * properties through one private reader, which skips a leading byte order mark and reports a
+ * broken unicode escape as an invalid configuration. They pass the result to one private load,
+ * which checks the enabled flag, the required keys, the URL scheme, the numeric ranges and the
+ * display name. The file route also requires that the
  * file exists inside the local directory and that the repository's .gitignore lists that
  * directory.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackReader
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -36,9 +39,7 @@
         // This runs after the existence check, so a missing file is reported as MISSING_PROFILE
         // even when .gitignore also lacks the rule.
         if (!isIgnoredByRepositoryRule(canonicalRoot)) throw XtreamProfileException(XtreamProfileFailureReason.PROFILE_NOT_IGNORED)
-        val values = Properties()
-        // Closing the reader also closes the file stream.
-        profile.inputStream().use { input -> InputStreamReader(input, StandardCharsets.UTF_8).use(values::load) }
+        val values = profile.inputStream().use { input -> readProperties(input) }
         return load(values)
     }
 
@@ -48,10 +49,30 @@
         if (fileName != PROFILE_FILE) {
             throw XtreamProfileException(XtreamProfileFailureReason.INVALID_CONFIGURATION)
         }
+        val values = readProperties(input)
+        return load(values)
+    }
+
+    /**
+     * Closing the reader also closes the given stream, on success and on failure.
+     */
+    @Throws(IOException::class, XtreamProfileException::class)
+    private fun readProperties(input: InputStream): Properties {
         val values = Properties()
-        InputStreamReader(input, StandardCharsets.UTF_8)
-            .use(values::load)
-        return load(values)
+        PushbackReader(InputStreamReader(input, StandardCharsets.UTF_8)).use { reader ->
+            // The UTF-8 decoder keeps a byte order mark, and Properties would make it part of the
+            // first key, so one leading mark is dropped and any other character is put back.
+            val first = reader.read()
+            if (first != -1 && first != '\uFEFF'.code) reader.unread(first)
+            try {
+                values.load(reader)
+            } catch (failure: IllegalArgumentException) {
+                // Properties throws this for a backslash-u that four hex digits do not follow,
+                // e.g. the value "demo\user".
+                throw XtreamProfileException(XtreamProfileFailureReason.INVALID_CONFIGURATION)
+            }
+        }
+        return values
     }
 
     @Throws(XtreamProfileException::class)
